A section carries its child categories, but the only thing it can do with them is hand over the whole list or take a new one. Code that knows a child's id or name and needs that child, or its place in the list, has to write its own loop and remember that the list may be null. Let a section answer those questions itself: which direct child has this id or this name, and at what position it sits. A child that is not there should be an ordinary answer, not a failure. Existing behaviour must stay the same.

The section holds its children in the `mCategories` field, and the way to reach them is `getCategories`, which returns the field directly, with `setCategories` as its counterpart. Neither says anything about an individual child. Anyone who starts from an id or a name therefore has to take the list and walk it. That is a gap in this class, because grouping children under one object is its whole job.

On the calling side, the category screens and the adapter go through the list by position: they take `getCategories().get(childPosition)` and `getCategories().size()`. That works when a tap supplies the position. It does not help in the opposite direction, when a stored or received id has to be turned back into a child or a row. So I want both answers: the child itself, and the position that an expandable list would need to scroll to it or mark it.

The null list is the awkward part. The comment on the first constructor says plainly that a null argument leaves `getCategories` returning null, so every outside loop has to guard for that. If the search lives here, the guard is written in one place. I treat a null list as having no children, so a lookup simply finds nothing. I do not replace null with an empty list anywhere, because the getter's null result is documented and somebody may rely on it.

For the shape, I build on two position lookups, `getCategoryPositionById` and `getCategoryPositionByName`, and let `findCategoryById` and `findCategoryByName` use them. The comparison rule then exists once per key, and the child and its position cannot disagree. A missing position is reported as `NO_CATEGORY_POSITION`, which is -1, the same convention `List.indexOf` follows. A missing child is null. I prefer that to an exception, because an id that has disappeared from a refreshed category tree is probably a normal event for the screens.

The obvious alternative is a map from id to child kept beside the list. I decide against it because `getCategories` hands out the very list the section holds, so a caller can add or remove children without the section noticing, and a map would go stale silently. A linear scan always reads the current contents. The number of children under one top-level grouping is probably small, so the cost should not matter. It also means the section gains no new instance state, only methods and one constant.

Take a section whose children have ids 11, 12 and 15 and names `sedan`, `truck` and `bus`. Today the class can only return the three-element list, and the caller must compare ids until it reaches the second element. With the new methods, `getCategoryPositionById(12)` gives 1 and `findCategoryById(12)` gives the `truck` child. `findCategoryByName("bus")` gives the child with id 15, at position 2. Asking for id 99 gives -1 from the position lookup and null from the finder.

Now take a section built with a null list. Today `getCategories()` returns null, and calling `size()` on that result throws a `NullPointerException`. That remains true, since I leave the getter's body alone. The new lookups check the field first, so `getCategoryPositionById(12)` returns -1 and `findCategoryById(12)` returns null.

Names need slightly more care than ids. A null argument finds nothing, even if some child has a null name, because "no name" is not a useful key. I call `equals` on the argument, so a child whose own name is null is passed over safely. The match is exact and case-sensitive: these are identifiers like the `others` and `services` constants, not labels shown to a user. If two children share a key, the first in list order wins. Only direct children are searched. Null elements inside the list are not expected, and I add no special handling for them.

Some comments have to move with this. The opening description should mention that children can be looked up. The first constructor's comment should say what a null list means for the lookups as well as for the getter. `getCategories` deserves a short comment, because the returned positions only make sense against that list, and only until it changes. Apart from those comments, the existing members stay as they are, so current callers compile and get what they get now.

A test should pin down a hit in the middle of the list by id and by name, together with the matching position. It should cover a miss, a null list, a null name argument and a child with a null name. Two children sharing a name should resolve to the earlier one. One more case is worth having: add a child through the list returned by `getCategories`, then look it up, which guards against someone introducing a cached index later.

@@ -2,7 +2,8 @@
  * Extends Category with a list of child categories, so a top-level grouping can carry its
  * subcategories in one object. Constructors either take the base fields directly, copy them from
  * an existing Category, or start with an empty list. Parcelling, equality, hashing and toString
- * each run the Category version first and then handle the child list.
+ * each run the Category version first and then handle the child list. Direct children can be
+ * looked up by id or by name, either as the child itself or as its position in the list.
  */
 package kz.albevo.sdk.api.models;
 
@@ -29,10 +30,16 @@
     public static final String SECTION_NAME_OTHERS = "others";
     public static final String SECTION_NAME_SERVICES = "services";
 
+    /**
+     * Returned by the position lookups when no child matches.
+     */
+    public static final int NO_CATEGORY_POSITION = -1;
+
     private List<Category> mCategories;
 
     /**
-     * Keeps the given list as-is, so a null argument leaves getCategories returning null.
+     * Keeps the given list as-is, so a null argument leaves getCategories returning null and
+     * the child lookups finding nothing.
      */
     public Section(long id, long version, String name, String notLocalizedLabel, String labelEng, String labelUz, String updatedAt, List<Category> categories) {
         super(id, version, name, notLocalizedLabel, labelEng, labelUz, updatedAt);
@@ -108,12 +115,57 @@
         return 0;
     }
 
+    /**
+     * Returns the list held by this section, which may be null. Positions given by the lookups
+     * below refer to this list and hold only until it changes.
+     */
     public List<Category> getCategories() {
         return mCategories;
     }
 
     public void setCategories(List<Category> categories) {
         this.mCategories = categories;
+    }
+
+    /**
+     * Position of the first direct child with the given id, or NO_CATEGORY_POSITION.
+     */
+    public int getCategoryPositionById(long categoryId) {
+        if (mCategories == null) return NO_CATEGORY_POSITION;
+
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == categoryId) return i;
+        }
+        return NO_CATEGORY_POSITION;
+    }
+
+    /**
+     * Position of the first direct child with exactly the given name, or NO_CATEGORY_POSITION.
+     * A null name matches no child.
+     */
+    public int getCategoryPositionByName(String categoryName) {
+        if (mCategories == null || categoryName == null) return NO_CATEGORY_POSITION;
+
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryName.equals(mCategories.get(i).getName())) return i;
+        }
+        return NO_CATEGORY_POSITION;
+    }
+
+    /**
+     * First direct child with the given id, or null when there is none.
+     */
+    public Category findCategoryById(long categoryId) {
+        int position = getCategoryPositionById(categoryId);
+        return position != NO_CATEGORY_POSITION ? mCategories.get(position) : null;
+    }
+
+    /**
+     * First direct child with exactly the given name, or null when there is none.
+     */
+    public Category findCategoryByName(String categoryName) {
+        int position = getCategoryPositionByName(categoryName);
+        return position != NO_CATEGORY_POSITION ? mCategories.get(position) : null;
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
